When one item in a VOD detail reply's episodes, album or media_files array is not an object (for example a JSON null or a bare string), parsing throws. The handler then gets the 10002 "fail" message and no detail at all, even though the rest of the reply is fine. A bad entry should be skipped and the detail still delivered with status 10001. Well-formed replies must give exactly what they give today. The array handling and the repeated "null"-text clean-ups should also be easier to follow and extend.

The parse method for the detail reply does everything in one long block. It checks the base fields, casts the "data" member to a JSONObject and copies scalar fields one by one. It then walks three arrays in place: episodes, album and media_files. Each loop fetches its entry with optJSONObject(i) and immediately calls optString or optInt on the result. optJSONObject returns null whenever the element is not a JSONObject, which covers a JSON null as well as a string or number. The next call then throws a NullPointerException.

That exception lands in the single catch at the bottom of the method. The catch logs the message and sends a message with what set to hashCode(), arg1 set to 10002 and obj set to "fail". So one malformed episode entry throws away the whole VodDO: name, description, poster, albums and everything else. For a detail screen, losing the entire item over one bad sub-entry is a poor trade. The activity that matches msg.what against the builder's hashCode() can only show a failure in that case.

The fix I want is local to the arrays. Any entry that is not a JSON object is skipped, and the rest of the reply is kept. I do not want to change the catch-all behaviour for anything else. A "data" member that is not an object still throws a ClassCastException from the cast and still ends up as 10002. An unparsable body still fails in the JSONObject constructor. Only the per-entry null dereferences become non-fatal.

While I am in these loops, the method is hard to read, so I will move each array into its own small helper. parseEpisodes takes the array and the VodDO. parseAlbums and parseMediaFiles take their array and return the list. pareseData then sets obj.albums and obj.mediaFiles from those return values and calls parseEpisodes directly. The scalar "null"-text clean-ups repeat the same three-line pattern four times: actors, description and folder_id fall back to "", and episodes_num falls back to "1". I fold these into one optText helper that takes the fallback as an argument. The field assignments that do not use that pattern stay exactly as they are.

I also considered a different fix: keeping the loops inline and putting a null check before each dereference. For albums and media files that would nearly work. For episodes it would not. That loop sizes both String arrays to ja_epi.length() up front and writes by index, so skipping an entry would leave a null hole in episodes and links at the same index. Whatever consumes those arrays probably indexes them in parallel and may pass the strings straight to a player. A null player id is worse than a shorter array. So the episode helper collects player ids and links into two ArrayLists. It only turns them into arrays with toArray at the end, and only when at least one entry survived. The two lists always grow together, so episodes[i] and links[i] still come from the same source entry.

The "unset" rules have to be kept. Today, when episodes is absent or has length zero, obj.episodes and obj.links are never assigned. My helper returns early in that case. It also leaves them unset when the array has entries but none of them is an object. That is the closest match to "no episodes", and it is better than two empty arrays that code may treat differently from null. Albums and media files follow the same rule as today: null rather than an empty list when the array is absent or empty. They now also return null when every entry was skipped, for the same reason.

The second obj.duration assignment, after the episodes_num block, repeats the first one with the same key. Dropping it while folding the episodes_num clean-up changes nothing, since both read jo_data.optString("duration").

Here is an example. Take a reply whose data carries an episodes array of {"player_id":"a","link":"l1"}, then null, then {"player_id":"b","link":"l2"}. Today, index 1 gives optJSONObject(1) == null, and jo_ep.optString("player_id") throws. The handler receives arg1 10002 and obj "fail". With the helper, index 1 is skipped. obj.episodes becomes ["a","b"] and obj.links becomes ["l1","l2"], and the handler receives arg1 10001 with the full VodDO. A string element such as "x" in album behaves the same way: today the whole reply fails, and afterwards the other albums come through and that element is ignored.

A second example checks that nothing changes for good input. An album array with one object that has only "url":"u" gives a one-element list today, with type 0 from optInt and empty strings for medium_url and thumb_url. It gives exactly the same after the change, because the helper reads the same keys with the same opt calls. An "actors" value of JSON null gives the text "null" from Android's optString. That becomes "" today and still becomes "" through optText. A missing "episodes_num" gives "" today, because the "null" check does not match an empty string. It still gives "" afterwards, because optText only substitutes the fallback when the text equals "null" (or the value is null).

The helpers can be static. They touch no instance state, and handler and hashCode() stay in pareseData. The message what, arg1 values, obj payloads and the null return value of pareseData are unchanged. So the two builders the detail activity creates, pushBuild and wwwVodBuild, are still told apart by hashCode() exactly as before.

The class header comment says that pareseData copies the arrays field by field and that any parsing exception is reported as 10002. Once malformed entries are skipped, that second statement is too broad. I will reword it to say that the array helpers skip non-object entries and that other parsing exceptions are still reported as 10002. The inline comments that explained the "null" handling and the parallel episode arrays move into the helpers' doc comments, so they stay next to the code they describe. The albums and media_files comments gain the note about skipped entries.

No new imports are needed. ArrayList, List, JSONArray and JSONObject are already imported, and toArray with a typed array is standard library.

A test should feed pareseData a byte array with a valid base envelope and a data object that mixes good and bad entries in all three arrays. It should then check, through a handler, that arg1 is 10001 and that the VodDO has the surviving entries in their original order. It should also check that episodes and links have the same length and matching pairs. A second case should give arrays made only of nulls and check that episodes, links, albums and mediaFiles are all null. A third should replay a fully well-formed reply and compare every field with the values the current code produces, including episodes_num being "1" for JSON null and "" for a missing key. A last case should give a non-object "data" member and check that it still yields 10002 "fail".

@@ -1,10 +1,10 @@
 /*
  * Requests one VOD item's details and maps the reply into a VodDO for the handler. getRequestUrl
  * appends the common parameters and then the optional id, platform and class_id values. pareseData
- * checks the base fields and copies the "data" object field by field, including the episode, album
- * and media-file arrays, then sends the result with status 10001. Any parsing exception is
- * reported as 10002 with "fail"; the method returns null, so callers get data only through the
- * handler.
+ * checks the base fields and copies the "data" object field by field, then reads the episode, album
+ * and media-file arrays through their own helpers, which skip any entry that is not a JSON object,
+ * and sends the result with status 10001. Any other parsing exception is reported as 10002 with
+ * "fail"; the method returns null, so callers get data only through the handler.
  */
 package rca.rc.android.requestbuild;
 
@@ -82,85 +82,28 @@
 					obj.program_type = jo_data.optString("program_type");
 					obj.release_year = jo_data.optString("release_year");
 					obj.standard_price = jo_data.optString("standard_price");
-					obj.actors = jo_data.optString("actors");
 					// Android's org.json optString turns a JSON null into the text "null", so such
-					// values are replaced with an empty string; a missing key already yields "".
-					if (obj.actors == null || obj.actors.equals("null"))
-						obj.actors = "";
-					obj.description = jo_data.optString("description");
-					if (obj.description == null
-							|| obj.description.equals("null"))
-						obj.description = "";
+					// values are replaced with a fallback; a missing key already yields "".
+					obj.actors = optText(jo_data, "actors", "");
+					obj.description = optText(jo_data, "description", "");
 					obj.director = jo_data.optString("director");
 					obj.duration = jo_data.optString("duration");
-					obj.episodes_num = jo_data.optString("episodes_num");
-
 					// A JSON null episode count becomes "1". A missing key is left as "", because
 					// optString returns an empty string in that case.
-					if (obj.episodes_num == null
-							|| obj.episodes_num.equals("null"))
-						obj.episodes_num = "1";
-					obj.duration = jo_data.optString("duration");
+					obj.episodes_num = optText(jo_data, "episodes_num", "1");
 					obj.fav_count = jo_data.optInt("fav_count");
 					obj.type = jo_data.optString("type");
 					obj.contentid = jo_data.optString("content_id");
 					obj.bitrate = jo_data.optString("bit_rate");
-					obj.folder_id = jo_data.optString("folder_id");
-					if (obj.folder_id == null || obj.folder_id.equals("null"))
-						obj.folder_id = "";
+					obj.folder_id = optText(jo_data, "folder_id", "");
 					obj.platform = jo_data.optString("platform");
 					obj.playerId = jo_data.optString("player_id");
 					obj.poster = jo_data.optString("poster");
 					obj.postLarge = jo_data.optString("poster_large");
 					obj.classId = jo_data.optString("class_id");
-					// The episodes and links arrays are filled in parallel, so episodes[i] and
-					// links[i] come from the same entry; when the array is absent or empty, both
-					// fields are left unset.
-					JSONArray ja_epi = jo_data.optJSONArray("episodes");
-					if (ja_epi != null && ja_epi.length() > 0) {
-						int len = ja_epi.length();
-						obj.episodes = new String[len];
-						obj.links = new String[len];
-						for (int i = 0; i < len; i++) {
-							JSONObject jo_ep = ja_epi.optJSONObject(i);
-							obj.episodes[i] = jo_ep.optString("player_id");
-							obj.links[i] = jo_ep.optString("link");
-						}
-					}
-					// albums stays null rather than an empty list when "album" is absent or empty;
-					// each entry's type defaults to 0 through optInt.
-					List<AlbumDO> albums = null;
-					JSONArray ja = jo_data.optJSONArray("album");
-					if (ja != null && ja.length() > 0) {
-						albums = new ArrayList<AlbumDO>();
-						for (int i = 0; i < ja.length(); i++) {
-							AlbumDO alb = new AlbumDO();
-							JSONObject jo = ja.optJSONObject(i);
-							alb.medium_url = jo.optString("medium_url");
-							alb.thumb_url = jo.optString("thumb_url");
-							alb.type = jo.optInt("type");
-							alb.url = jo.optString("url");
-							albums.add(alb);
-						}
-					}
-					obj.albums = albums;
-					// media_files follows the same rule: it is null unless the array has at least
-					// one entry.
-					List<MediaFilesDO> media_files = null;
-					JSONArray jafiles = jo_data.optJSONArray("media_files");
-					if (jafiles != null && jafiles.length() > 0) {
-						media_files = new ArrayList<MediaFilesDO>();
-						for (int i = 0; i < jafiles.length(); i++) {
-							MediaFilesDO mf = new MediaFilesDO();
-							JSONObject jo = jafiles.optJSONObject(i);
-							mf.bit_rate = jo.optString("bit_rate");
-							mf.relative_ppvids = jo.optString("relative_ppvids");
-							mf.play_length = jo.optString("play_length");
-							mf.tag = jo.optString("tag");
-							media_files.add(mf);
-						}
-					}
-					obj.mediaFiles = media_files;
+					parseEpisodes(jo_data.optJSONArray("episodes"), obj);
+					obj.albums = parseAlbums(jo_data.optJSONArray("album"));
+					obj.mediaFiles = parseMediaFiles(jo_data.optJSONArray("media_files"));
 				}
 				// what holds this builder's hashCode(), arg1 the status 10001, and obj the VodDO
 				// or null.
@@ -187,4 +130,83 @@
 		return null;
 	}
 
+	/**
+	 * Reads a string field and replaces the text "null", which Android's optString produces for a
+	 * JSON null, with the given fallback. A missing key still yields "".
+	 */
+	private static String optText(JSONObject jo, String key, String fallback) {
+		String value = jo.optString(key);
+		if (value == null || value.equals("null"))
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Fills episodes and links in parallel, so episodes[i] and links[i] come from the same entry.
+	 * Entries that are not JSON objects are skipped in both arrays. When the array is absent, empty
+	 * or holds no object entry, both fields are left unset.
+	 */
+	private static void parseEpisodes(JSONArray ja_epi, VodDO obj) {
+		if (ja_epi == null || ja_epi.length() == 0)
+			return;
+		List<String> players = new ArrayList<String>();
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < ja_epi.length(); i++) {
+			JSONObject jo_ep = ja_epi.optJSONObject(i);
+			if (jo_ep == null)
+				continue;
+			players.add(jo_ep.optString("player_id"));
+			links.add(jo_ep.optString("link"));
+		}
+		if (players.isEmpty())
+			return;
+		obj.episodes = players.toArray(new String[players.size()]);
+		obj.links = links.toArray(new String[links.size()]);
+	}
+
+	/**
+	 * Returns null rather than an empty list when "album" is absent, empty or holds no object
+	 * entry. Entries that are not JSON objects are skipped; each entry's type defaults to 0
+	 * through optInt.
+	 */
+	private static List<AlbumDO> parseAlbums(JSONArray ja) {
+		if (ja == null || ja.length() == 0)
+			return null;
+		List<AlbumDO> albums = new ArrayList<AlbumDO>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null)
+				continue;
+			AlbumDO alb = new AlbumDO();
+			alb.medium_url = jo.optString("medium_url");
+			alb.thumb_url = jo.optString("thumb_url");
+			alb.type = jo.optInt("type");
+			alb.url = jo.optString("url");
+			albums.add(alb);
+		}
+		return albums.isEmpty() ? null : albums;
+	}
+
+	/**
+	 * media_files follows the same rule as album: the result is null unless at least one entry is
+	 * a JSON object, and entries that are not are skipped.
+	 */
+	private static List<MediaFilesDO> parseMediaFiles(JSONArray jafiles) {
+		if (jafiles == null || jafiles.length() == 0)
+			return null;
+		List<MediaFilesDO> media_files = new ArrayList<MediaFilesDO>();
+		for (int i = 0; i < jafiles.length(); i++) {
+			JSONObject jo = jafiles.optJSONObject(i);
+			if (jo == null)
+				continue;
+			MediaFilesDO mf = new MediaFilesDO();
+			mf.bit_rate = jo.optString("bit_rate");
+			mf.relative_ppvids = jo.optString("relative_ppvids");
+			mf.play_length = jo.optString("play_length");
+			mf.tag = jo.optString("tag");
+			media_files.add(mf);
+		}
+		return media_files.isEmpty() ? null : media_files;
+	}
+
 }
